When a check in the location database tests fails, the failure says too little. Rows are printed as bare lists of values, so two neighbouring flags or coordinates can't be told apart, and nothing says which write came before the check. The change stream test is worse: if an emission never arrives, the wait passes quietly and the test only fails later, at a check that doesn't name the step. Each failure should name the step, the location and the fields involved, and a missing emission should fail where it is missing. No existing check may become weaker.

The tests compare rows through fields(), which flattens a Location into nine unnamed values. That is right as a comparison, because Location.equals looks at ids only. As a failure report it is poor. The last three values are all flags, and latitude and longitude are two numbers side by side, so whoever reads the output has to count positions and look up the order in fields() to learn what differs.

None of the assertEquals calls carries a message either. Several tests write more than once before they check, and the update test is the clearest case. It updates Paris, then updates the device location that was never added, and only then compares the table. If that comparison fails, I can't tell whether the first update stored the wrong thing or the second one did something it should have ignored.

The stream test has a real gap in its error handling. awaitCount waits for a number of values, but when its time runs out it returns normally and leaves it to the caller to notice. Nothing here notices. If the emission after the add never comes, the test goes on to delete Paris, waits again, and fails only in the assertValueAt chain at the end. Even there, the check is a predicate that yields true or false, so it can't say which rows the emission held.

Take the update test with the widget flag lost on the way to the table. Today the expected row ends in false, true, true and the actual one in false, false, true, with no names and no hint of which update is to blame. With named values and a step, the message starts with "Location 3 after updating Paris", and the two sides show isInWidget=true against isInWidget=false.

For the stream, suppose the table change after the delete is never delivered. Today the third wait runs out silently and the complaint comes from the check on index 2. With the count checked at each step, the failure reads "Emissions after deleting Paris: wanted 3, ids so far [[], [3]]". That says the add was seen and the delete was not.

For the names I have fields() return a map from field name to value. Joining name and value into strings would print just as well, but it would weaken the comparison: a null country code and the text "null" would become equal. A map keeps the values as they are, so type and null differences still count. It also prints in the order the entries are written, so the output stays stable. The header comment speaks of lists, so it has to change along with this.

On top of that I want one place that compares two tables. It compares the ids first, as lists, which settles both the number of rows and their order. Then it compares row by row. A wrong order or a missing row shows up as two short id lists, and a wrong value shows up as a single location rather than the whole table printed twice. Pairing the rows after the id check is safe, because by then both lists have the same length, so zip can't drop a row unseen.

This is as strict as comparing the two full lists at once: equal ids in equal order plus equal fields for each pair is the same condition. The order check in the first test matters most here, since its point is that Paris is added first yet comes second. Its read by id stays as well, now with a message of its own.

The update test gains a check rather than just a message. I compare the table after each of the two updates, so the claim that an unknown id is ignored is tested against a state already known to be good. A failure then belongs to exactly one call. The final state is still compared, so nothing that is pinned today goes away.

Reads of a missing row are checked in two tests with assertError on EmptyResultSetException. If a row did come back, that assertion would report that no error occurred but not show the row. I put the two reads behind one helper that first compares the emitted values with an empty list, so an unexpected row is printed with its field names, and then makes the same assertError check. The exception type stays pinned. The helper takes a Location, so the test for id 42 builds one that it never adds.

In the stream test I keep awaitCount and its built-in time limit, and check what it leaves behind. The check asks for at least the wanted number of emissions rather than exactly that number. Today's indexed checks don't object to an extra value after the last one, and being stricter about it is a separate question about how the database library batches its notifications. I also assert that the stream has no errors before counting, so a stream that broke shows its own exception instead of looking like a missing value.

Each emission is then compared as soon as it arrives, not in a chain at the end. Recorded values are only ever appended, so reading index count minus one right after the wait sees the same value a later check would. The helper for this is a local function inside the test, because it needs the subscriber, and that way I don't have to spell out the stream's type. If a check fails, dispose is skipped, just as it is today when the chain fails.

What these tests should pin down is unchanged: id order, replacement on an equal id, the ignored update, the single deletion, the failing read and the three emissions. The one new import is assertTrue, from the same JUnit class as assertEquals. To confirm the messages, I would temporarily break one expected flag and one expected emission and read the output, since a passing run shows none of this.

@@ -2,7 +2,8 @@
  * Checks LocationsRepositoryImpl against a real Room LocationDatabase held in memory: adding,
  * replacing, updating, deleting and reading locations, and whether the list stream emits again on
  * every table change. Each test gets a new database in setUp and closes it in tearDown, so no rows
- * carry over between tests. Rows are compared as lists of every field through fields().
+ * carry over between tests. Rows are compared as maps of every field through fields(), and each
+ * failure names the step it follows.
  */
 package com.talvarex.dev.data.db
 
@@ -14,6 +15,7 @@
 import com.talvarex.dev.domain.model.Location
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,41 @@
     @After
     fun tearDown() = database.close()
 
-    // Location.equals compares ids only, so the tests compare every stored field.
-    private fun Location.fields() =
-        listOf(id, latitude, longitude, locality, countryCode, country, isDeviceLocation, isInWidget, isInStatusbar)
+    // Location.equals compares ids only, so the tests compare every stored field. Each value keeps
+    // its name, so a failure shows which of the coordinates or flags is wrong.
+    private fun Location.fields(): Map<String, Any?> = mapOf(
+        "id" to id, "latitude" to latitude, "longitude" to longitude,
+        "locality" to locality, "countryCode" to countryCode, "country" to country,
+        "isDeviceLocation" to isDeviceLocation, "isInWidget" to isInWidget, "isInStatusbar" to isInStatusbar
+    )
+
+    /**
+     * Compares the ids first, which settles the number and order of the rows, then each row by
+     * itself, so a failure names one location instead of printing the whole table.
+     */
+    private fun assertRows(step: String, expected: List<Location>, actual: List<Location>) {
+        assertEquals("Ids after $step", expected.map { it.id }, actual.map { it.id })
+        expected.zip(actual).forEach { (wanted, found) ->
+            assertEquals("Location ${wanted.id} after $step", wanted.fields(), found.fields())
+        }
+    }
 
     /**
      * getLocations keeps emitting on changes, so blockingFirst takes only the table as it stands
      * now.
      */
-    private fun storedFields() = repository.getLocations().blockingFirst().map { it.fields() }
+    private fun assertStored(step: String, vararg expected: Location) =
+        assertRows(step, expected.toList(), repository.getLocations().blockingFirst())
+
+    /**
+     * The read for a missing row fails with EmptyResultSetException rather than emitting an empty
+     * value. A row that is found after all is shown in the failure.
+     */
+    private fun assertNotStored(step: String, location: Location) {
+        val read = repository.getLocation(location.id).test()
+        assertEquals("Read of id ${location.id} after $step", emptyList<Any>(), read.values().map { it.fields() })
+        read.assertError(EmptyResultSetException::class.java)
+    }
 
     @Test
     fun addedLocationsAreReadBackWithAllFieldsInIdOrder() {
@@ -61,8 +89,8 @@
 
         // Paris was added first yet comes second, so rows are read back by id, not in insertion
         // order.
-        assertEquals(listOf(device.fields(), paris.fields()), storedFields())
-        assertEquals(paris.fields(), repository.getLocation(3).blockingGet().fields())
+        assertStored("adding Paris, then the device location", device, paris)
+        assertEquals("Location 3 read by id", paris.fields(), repository.getLocation(3).blockingGet().fields())
     }
 
     @Test
@@ -75,19 +103,21 @@
 
         // One row remains and it holds the new fields, so the add replaced the row rather than
         // failing or duplicating it.
-        assertEquals(listOf(moved.fields()), storedFields())
+        assertStored("adding id ${moved.id} a second time", moved)
     }
 
     @Test
     fun updateChangesTheStoredFieldsAndIgnoresUnknownIds() {
         repository.addLocation(paris).blockingAwait()
 
-        repository.updateLocation(paris.copy(isInWidget = true, isInStatusbar = true)).blockingAwait()
+        val flagged = paris.copy(isInWidget = true, isInStatusbar = true)
+        repository.updateLocation(flagged).blockingAwait()
+        assertStored("updating Paris", flagged)
+
         // The device location was never added. blockingAwait would throw on an error, so updating
         // an unknown id completes and changes nothing.
         repository.updateLocation(device).blockingAwait()
-
-        assertEquals(listOf(paris.copy(isInWidget = true, isInStatusbar = true).fields()), storedFields())
+        assertStored("updating a location that was never added", flagged)
     }
 
     @Test
@@ -97,33 +127,40 @@
 
         repository.deleteLocation(Location.DeviceLocationId).blockingAwait()
 
-        assertEquals(listOf(paris.fields()), storedFields())
-        // The read for a missing row fails with EmptyResultSetException rather than emitting an
-        // empty value.
-        repository.getLocation(Location.DeviceLocationId).test().assertError(EmptyResultSetException::class.java)
+        assertStored("deleting the device location", paris)
+        assertNotStored("deleting the device location", device)
     }
 
     @Test
     fun getLocationOfMissingIdFails() {
-        repository.getLocation(42).test().assertError(EmptyResultSetException::class.java)
+        val neverAdded = Location(42, 59.91, 10.75, "Oslo", "no", "Norway", isDeviceLocation = false)
+        assertNotStored("no writes", neverAdded)
     }
 
     @Test
     fun getLocationsEmitsAgainWhenTheTableChanges() {
         val subscriber = repository.getLocations().test()
+        // awaitCount returns normally when its time runs out, so the count is checked here, at the
+        // step whose emission is missing.
+        fun assertEmission(count: Int, step: String, vararg expected: Location) {
+            subscriber.awaitCount(count)
+            subscriber.assertNoErrors()
+            val emissions = subscriber.values()
+            val ids = emissions.map { rows -> rows.map { it.id } }
+            assertTrue("Emissions after $step: wanted $count, ids so far $ids", emissions.size >= count)
+            assertRows(step, expected.toList(), emissions[count - 1])
+        }
+
         // The first emission is the current, empty table, sent on subscribe.
-        subscriber.awaitCount(1)
+        assertEmission(1, "subscribing")
 
         repository.addLocation(paris).blockingAwait()
         // Each write makes the stream emit once more: two values after the add, three after the
         // delete.
-        subscriber.awaitCount(2)
+        assertEmission(2, "adding Paris", paris)
         repository.deleteLocation(paris.id).blockingAwait()
-        subscriber.awaitCount(3)
+        assertEmission(3, "deleting Paris")
 
-        subscriber.assertValueAt(0) { it.isEmpty() }
-            .assertValueAt(1) { it.map { l -> l.fields() } == listOf(paris.fields()) }
-            .assertValueAt(2) { it.isEmpty() }
-            .dispose()
+        subscriber.dispose()
     }
 }
